Adding a found device can store it twice. The dialog's OK handler saves whatever device was last picked, every time it runs. A second click that is already queued before the dialog closes, such as a quick double tap on OK, inserts the same device into the database again. It also adds it to the saved list a second time. The user then sees a duplicate room that has to be deleted by hand.

Each found device should be saved once. A later OK for a device that has already been added should close the dialog without storing anything.

Today the OK button's listener reads the room name, and if the trimmed text is not empty it works directly on the field `nowDevice`. It sets the name, the spinner type and the status, where -1 becomes 1 and everything else stays. It then calls `dbManager.insert(nowDevice)`, appends the object to `deviceList`, removes it from `newDeviceList`, refreshes both adapters and dismisses `bsDialog`. None of these steps checks whether that device has already gone through this path. The only condition is the blank-name check.

That matters because `nowDevice` is not cleared after a save, and `bsDialog` is built once and reused. Android delivers clicks from the event queue, so a second tap on OK can arrive after the first handler has run but before the dialog window is gone. The second run finds the same non-blank text in `etRoomName` and the same `nowDevice`, and it does the whole sequence again.

Take a device with status -1 and the name typed as "Kitchen", with type 2 selected. On the first click the status becomes 1, the device is inserted, `deviceList` grows by one and the device leaves `newDeviceList`. On the second click the name and type are written again with the same values. The status stays 1, `insert` runs a second time and `deviceList` grows by one more, so it holds the same object twice. `newDeviceList.remove` simply finds nothing to remove. The result is two database rows and two visible entries for one physical device.

There is a natural test for whether a save is still owed: the device is still waiting in `newDeviceList`. The handler itself removes the object from that list as part of a successful save. So `newDeviceList.contains(nowDevice)` is true before the first save and false after it. This holds whether `Device` compares by identity or by some key, because it is the very same object both times. I prefer this check to a separate "already saved" flag or to clearing `nowDevice`. A flag would be a second piece of state that must be reset on every tap. The list membership already says exactly what I want, and it is what the screen displays.

I also want the save steps in one private method, `addDevice`, that takes the device, the name and the type. The guard and the work it protects then sit together, instead of deep inside an anonymous listener inside `showDialog`. The method returns early when the device is no longer in `newDeviceList`. Otherwise it performs the same mutations, insert, list moves and adapter refreshes in the same order as today. The listener keeps the blank-name check and the dismiss. For a non-blank name it calls the method with `nowDevice` and `spinnerTypeIndex`, and then dismisses whatever the method decided. A blank name still saves nothing and keeps the dialog open, as now. A repeated OK closes the dialog quietly rather than showing an error, since the user's intent was already carried out.

The mutation must come after the guard. Otherwise a late click would still overwrite the name, type and status on the object that now lives in `deviceList`. With equal text that would be harmless, but the order would be wrong if the field content had changed in between.

For edge cases, a first save behaves exactly as before, including the status rule and the lack of an address check against `deviceList`. That comment moves along with the lines it describes. Cancel is unaffected.

One case changes meaning. Suppose something outside this screen drops the picked device from `newDeviceList` while the dialog is open, which probably happens only if discovery rebuilds that list. OK would then close without saving. I think that is acceptable, because the device is no longer offered as new. It still needs to be checked against how the base activity fills the list.

The tap handler is unchanged. A tap after a save cannot pick the saved device, because its row is gone once the adapter refreshes. The comments must follow the code. The field comment on `nowDevice` says the OK handler "always acts on the current pick", and that should now say it acts only while the pick is still waiting. The header comment should say the device is stored once.

A test should pin down three things. It should open the dialog for a device with status -1, enter a name and invoke OK twice. It should then assert a single insert, status 1, exactly one occurrence in `deviceList` and none in `newDeviceList`. A second case with a blank name should leave all three untouched and the dialog showing.

@@ -2,8 +2,8 @@
  * Screen for adding newly found devices. It shows the inherited newDeviceList, starts discovery on
  * create when Bluetooth permission is present, and on a tap opens a dialog for a room name and
  * type. OK stores the device in the database, moves it from newDeviceList to deviceList and
- * refreshes both adapters. The dialog is built once and reused, and onDestroy sets the inherited
- * isSearchFinishFlag.
+ * refreshes both adapters; a device that has already left newDeviceList is never stored again.
+ * The dialog is built once and reused, and onDestroy sets the inherited isSearchFinishFlag.
  */
 package com.zalvaro.racersmartroom;
 
@@ -28,8 +28,8 @@
     private ListView lvDevice;
     private DBManager dbManager;
     /**
-     * Device picked by the last tap; the OK handler reads this field at click time, so it always
-     * acts on the current pick.
+     * Device picked by the last tap; the OK handler reads this field at click time and saves it
+     * only while it is still waiting in newDeviceList, so a pick is stored at most once.
      */
     private Device nowDevice;
     private MyDialog bsDialog;
@@ -122,20 +122,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String roomName = etRoomName.getText().toString();
-                    // A blank name saves nothing and keeps the dialog open. Otherwise status -1
-                    // becomes 1 and other values stay (0 stays 0) before the insert.
+                    // A blank name saves nothing and keeps the dialog open.
                     if (!roomName.trim().isEmpty()) {
-                        nowDevice.setName(roomName);
-                        nowDevice.setType(spinnerTypeIndex);
-                        nowDevice.setStatus(nowDevice.getStatus() == -1 ? 1 : nowDevice.getStatus());
-                        dbManager.insert(nowDevice);
-                        // The same object is appended to deviceList and removed from
-                        // newDeviceList, so it leaves this list and appears with the saved
-                        // devices; deviceList gets no address check here.
-                        deviceList.add(nowDevice);
-                        deviceListAdapter.notifyDataSetChanged();
-                        newDeviceList.remove(nowDevice);
-                        newDeviceListAdapter.notifyDataSetChanged();
+                        // A repeated click that arrives after the device was already saved finds
+                        // it gone from newDeviceList; nothing is stored twice and the dialog
+                        // just closes.
+                        addDevice(nowDevice, roomName, spinnerTypeIndex);
                         bsDialog.dismiss();
                     }
                 }
@@ -158,6 +150,28 @@
         bsDialog.show();
     }
 
+    /**
+     * Saves a found device with the given room name and type and moves it from newDeviceList to
+     * deviceList. Status -1 becomes 1 and other values stay (0 stays 0) before the insert.
+     * Does nothing when the device is no longer waiting in newDeviceList, for example because an
+     * earlier click already saved it.
+     */
+    private void addDevice(Device device, String roomName, int type) {
+        if (!newDeviceList.contains(device)) {
+            return;
+        }
+        device.setName(roomName);
+        device.setType(type);
+        device.setStatus(device.getStatus() == -1 ? 1 : device.getStatus());
+        dbManager.insert(device);
+        // The same object is appended to deviceList and removed from newDeviceList, so it leaves
+        // this list and appears with the saved devices; deviceList gets no address check here.
+        deviceList.add(device);
+        deviceListAdapter.notifyDataSetChanged();
+        newDeviceList.remove(device);
+        newDeviceListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
